The effect strip has no idea which effect is active. Tapping an icon reports the effect and then forgets it, so the icon of the running effect is never marked. The camera screen also has no way to step to the next or previous effect, for example from a swipe or a hardware key, without keeping its own copy of the menu order. The strip should remember the active effect and mark its icon. It should let callers select by position, step forward or back with wrap-around, read the current choice, and drop the mark when the screen switches to no effect.

Right now the holder builds a fixed, ordered list of effects and inflates one icon per effect. Each icon's click listener forwards the captured MyEffect to activity.filterChanged. After that the holder has no memory of the click. It keeps no reference to the inflated views, so it cannot change how an icon looks later. It also has no field saying which entry of effects is current. The list order is the menu order, and that order is the one thing a "next effect" gesture needs, yet nothing outside the class can use it except by reaching into the package-private effects field.

The camera screen builds the holder with isVideo true, fills the strip, and then calls filterChanged(new NoEffect()) on itself to start without a filter. That start-up call goes around the holder entirely. So whatever selection state I add must be able to be cleared from outside without reporting anything, because the activity is already choosing "no effect" on its own.

I want the holder to own the selection. I need two pieces of state: a map from each effect to the view inflated for it, and an int selectedIndex that starts at -1, meaning nothing is selected. For the map I am choosing an IdentityHashMap instead of a plain HashMap. MyEffect probably does not override equals. Even if some subclass does, the thing I want to key on is the exact instance that was captured in the click listener, and identity is exactly that. I also considered a list of views parallel to effects. It would work for populateEffectView, but addMenuItem is public and takes any MyEffect, so the position of an icon in the container is not guaranteed to match the position in effects. The map avoids that assumption.

addMenuItem keeps its signature, since it is public and other code may call it. After inflating, it records the view under its effect. The click listener no longer calls activity.filterChanged directly. It looks up the effect's position with effects.indexOf and goes through a new selectEffect(int) when the effect is in the list. If someone adds a menu item for an effect that is not in the holder's list, indexOf gives -1. In that case the old behaviour stays exactly as it is: the effect is reported and nothing is marked, because there is no index to remember. The existing comment about repeated clicks handing over the same effect object is still true, since selectEffect passes effects.get(index), which is that same instance.

selectEffect does the real work. It checks the bounds and throws IndexOutOfBoundsException with the valid range for a bad index. I prefer that to silently ignoring a bad index, because a caller asking for position 30 in a list of 23 has a bug worth seeing. It then moves the mark and reports the effect through the callback. It reports every time, even when the index is already selected. That matches today's behaviour, where a second tap on the same icon calls filterChanged again, and I do not want to change what the activity receives.

The mark itself is View.setSelected on the inflated item view. Because that view is the root of action_layout and probably a ViewGroup, setSelected is passed down to its children, including the RotateImageView. Whether the selected state shows up on screen depends on the drawables in action_layout. I still have to check that it uses a state-list background or foreground that reacts to the selected state. Driving the standard selected state keeps the styling in resources, which is better than hard-coding alpha or colour changes here. A private markSelected(int) unselects the previous view, if there is one and it was inflated, stores the new index, and selects the new view. Null checks on the map lookups cover effects whose icons were never inflated, for instance when a caller uses selectNext before populateEffectView.

For stepping, selectNext goes from selectedIndex to (selectedIndex + 1) % size, and selectPrevious goes to (selectedIndex - 1 + size) % size. Adding size before the modulo matters because Java's % keeps the sign of the left operand, so -1 % 23 would be -1, not 22. When nothing is selected, next starts at the first effect and previous starts at the last. Both do nothing if the list is empty. With the current constructor it never is, but the check is cheap and stops a divide by zero in the modulo.

Here are some concrete values. With isVideo true the list holds 23 effects, indices 0 through 22, and 22 is the AmericanEffect. If AmericanEffect is selected, selectNext gives index 0, the SketchEffect, and reports it through filterChanged. From the initial state of -1, selectPrevious gives 22, the AmericanEffect. With isVideo false there are 24 effects and the OilEffect sits at index 20. Selecting 19, the FineSketchEffect, and calling selectNext gives 20, the OilEffect, where the video list would give the PopEffect at the same index. Today none of these calls exist, and a tap on the OilEffect icon only calls filterChanged with nothing remembered.

clearSelection unmarks the current icon and sets selectedIndex back to -1 without calling the callback. The activity's own switch to NoEffect is the reason: after calling filterChanged(new NoEffect()) it can call clearSelection so the strip no longer claims an effect is active. Reporting from clearSelection would call filterChanged a second time with nothing useful to send. I also add getSelectedIndex, getSelectedEffect (null when nothing is selected) and getEffectCount, so a caller can drive its own gestures or restore state without touching the effects field.

destroy keeps destroying every effect's filter in list order, as it does now. Afterwards it also clears the view map and resets selectedIndex to -1. The inflated views belong to a screen that is going away, and holding them would keep that view hierarchy reachable for as long as the holder lives. The effects list itself stays as it is, because destroy has never emptied it and I am not changing that contract.

One edge case is calling populateEffectView twice on the same holder. The map then points at the newer views, and the old ones, still in their container, are no longer updated. That seems right, because the newest strip is the one on screen. If the old strip had a marked icon, that mark stays on the stale view, which only matters if both strips are visible at once. Nothing suggests they are.

The class-level comment has to describe the new state. It currently says that icon clicks report to the callback and that destroy destroys filters, besides describing the list and the context it needs. I will extend it to say that the holder tracks and marks the selected effect, steps through effects in menu order with wrap-around, and resets the selection in destroy. The new import for IdentityHashMap goes next to the existing ArrayList import.

A test should pin down several things. selectNext from -1 lands on 0. selectPrevious from -1 lands on size - 1. Both wrap at the ends, with 22 going to 0 and 0 going to 22 in the video list. Every selectEffect call reports effects.get(index) through the callback, including a repeat of the current index. clearSelection and destroy leave getSelectedEffect returning null without calling the callback. selectEffect(-1) and selectEffect(size) throw. With a stub container, it should also check that only the view of the selected effect reports isSelected true after each step.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of effects and turns it into a row of clickable icons. Each icon
  * click reports its effect to the context through ChangeFilterCallback. The context passed to the
  * constructor serves both as the effects' context and as the callback, so it must implement that
- * interface. destroy calls destroy on the filter of every effect in the list.
+ * interface. The holder remembers which effect is selected, marks its icon with the view's selected
+ * state, and can step to the next or previous effect in menu order, wrapping at both ends.
+ * destroy calls destroy on the filter of every effect in the list and resets the selection.
  */
 package com.welvenor.cartoon;
 
@@ -38,10 +40,15 @@
 import effects.WaterColorEffect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EffectHolder{
 	private static EffectHolder holder	=	null;
 	ArrayList<MyEffect> effects	=	new ArrayList<MyEffect>();
+	// Inflated menu item per effect instance, used to mark the selected icon.
+	IdentityHashMap<MyEffect, View> itemViews	=	new IdentityHashMap<MyEffect, View>();
+	// Position in effects of the selected effect, or -1 when nothing is selected.
+	int selectedIndex	=	-1;
 	ChangeFilterCallback activity;
     private LayoutInflater mInflater;
 
@@ -100,6 +107,7 @@
         // Inflated without attaching, so the item is added explicitly at the end of the container
         // below.
         View view = mInflater.inflate(R.layout.action_layout, mActionIconContainer, false);
+        itemViews.put(effect, view);
 
         RotateImageView imageView = view.findViewById(R.id.menuImage);
         imageView.setImageResource(effect.getDrawableid());
@@ -109,12 +117,88 @@
 			@Override
 			public void onClick(View v) {
 				// The captured MyEffect instance is passed back, so repeated clicks on one icon
-				// hand over the same effect object.
-				activity.filterChanged(effect);
+				// hand over the same effect object. Effects from the holder's own list also become
+				// the selected effect; any other effect is only reported.
+				int index	=	effects.indexOf(effect);
+				if(index >= 0)
+					selectEffect(index);
+				else
+					activity.filterChanged(effect);
 			}
 		});
         mActionIconContainer.addView(view, mActionIconContainer.getChildCount());
     }
+	public int getEffectCount()
+	{
+		return effects.size();
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/** Returns the selected effect, or null when nothing is selected. */
+	public MyEffect getSelectedEffect()
+	{
+		if(selectedIndex < 0)
+			return null;
+		return effects.get(selectedIndex);
+	}
+
+	/**
+	 * Marks the effect at index as selected and reports it through ChangeFilterCallback, even if it
+	 * is already the selected one.
+	 */
+	public void selectEffect(int index)
+	{
+		if(index < 0 || index >= effects.size())
+			throw new IndexOutOfBoundsException("Effect index " + index + " out of range 0.." + (effects.size() - 1));
+		markSelected(index);
+		activity.filterChanged(effects.get(index));
+	}
+
+	/** Selects the effect after the current one, wrapping to the first; starts at the first if none is selected. */
+	public void selectNext()
+	{
+		int count	=	effects.size();
+		if(count == 0)
+			return;
+		selectEffect(selectedIndex < 0 ? 0 : (selectedIndex + 1) % count);
+	}
+
+	/** Selects the effect before the current one, wrapping to the last; starts at the last if none is selected. */
+	public void selectPrevious()
+	{
+		int count	=	effects.size();
+		if(count == 0)
+			return;
+		selectEffect(selectedIndex < 0 ? count - 1 : (selectedIndex - 1 + count) % count);
+	}
+
+	/** Unmarks the selected icon without reporting anything through ChangeFilterCallback. */
+	public void clearSelection()
+	{
+		markSelected(-1);
+	}
+
+	private void markSelected(int index)
+	{
+		if(selectedIndex >= 0)
+		{
+			View previous	=	itemViews.get(effects.get(selectedIndex));
+			if(previous != null)
+				previous.setSelected(false);
+		}
+		selectedIndex	=	index;
+		if(index >= 0)
+		{
+			View current	=	itemViews.get(effects.get(index));
+			if(current != null)
+				current.setSelected(true);
+		}
+	}
+
 	public void destroy()
 	{
 		for(int i=0;i<effects.size();i++)
@@ -123,5 +207,8 @@
 			// Destroys every effect's filter, whether or not it is the one currently in use.
 			effect.getFilter().destroy();
 		}
+		// The menu views belong to the screen being torn down; drop them and the selection.
+		itemViews.clear();
+		selectedIndex	=	-1;
 	}
 }
